The file list can select all rows, clear them, or toggle one row, but it cannot invert the current selection. An "invert selection" action in the file manager would need a loop over positions, and the caller would have to know which rows have a check box. Wanted: one call that flips only the rows with a check box and reports how many are then selected.

Selection state lives in `SelectableFileItem.selected`. `setChecked` changes one position and `setAllItemCheck` forces every row to one value. Both redraw only the rows they change and never call the listener. There is no operation that flips each row. The file manager already puts `setAllItemCheck` behind a check-all toggle and refreshes its count from `getCheckItemList().size()`. An invert action would be the next thing there, but building it from `isChecked`/`setChecked` outside this class has a trap.

Not every row can show a check. In the 4096 list, a `FolderItem` row has its `checkView` set to `GONE`. Every 4097 row is tap-only and has no check view. A naive invert loop, like `setAllItemCheck(true)` today, would mark those rows as selected with nothing on screen to show it. Since `getCheckItemList` returns them, a later delete or copy would silently include folder groups. Only this view knows which row type shows a check box, so the invert belongs here.

I'll add a public method that walks `itemList` with the same index loop and null skip as `setAllItemCheck`. It flips `selected` only when a small private predicate says the row has a check box. That is true for type 4098. For type 4096 it is true only when the file is not a `FolderItem`, which matches the bind code. Every other type is false. Each flipped row gets `updateItem(i)`. Rows without a check box are neither flipped nor redrawn. The method returns how many rows are selected afterwards, so the caller can update its counter without building another list. That count also includes a hidden row that was selected earlier, for example by a long press, so it equals `getCheckItemList().size()`. Like the other programmatic setters, it does not notify the listener, and I'll fix the `setChecked` comment so it names all three. I'm not changing `setAllItemCheck`. Its behaviour stays as callers know it.

For example, take a 4096 list of a folder group (unselected), file A (selected) and file B (unselected). Today the closest tool is `setAllItemCheck`, and `setAllItemCheck(true)` leaves all three selected, the folder invisibly. The new call leaves the folder unselected, A unselected and B selected, and it returns 1. In a 4097 grid of folders, nothing changes and it returns 0. In a 4098 grid with two of five images selected, it selects the other three and returns 3.

A test should pin down these points: rows without a check box keep their state, including one already selected, which still counts in the return value. Inverting twice restores the first selection. An empty list returns 0. The listener is never called.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Redraws only on a real change. Unlike taps, this and setAllItemCheck never notify the
-     * listener.
+     * Redraws only on a real change. Unlike taps, this, setAllItemCheck and invertItemCheck never
+     * notify the listener.
      */
     public void setChecked(int position, boolean checked) {
         SelectableFileItem item = itemList.get(position);
@@ -349,6 +349,34 @@
         }
     }
 
+    /**
+     * Flips the selection of every row that shows a check box and returns how many rows are
+     * selected afterwards. Rows of type 4097 and folder groups in the 4096 list have no check
+     * box and keep their current state. Only flipped rows are redrawn.
+     */
+    public int invertItemCheck() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); ++i) {
+            SelectableFileItem item = itemList.get(i);
+            if (null == item) continue;
+            if (hasCheckBox(item)) {
+                item.selected = !item.selected;
+                updateItem(i);
+            }
+            if (item.selected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasCheckBox(SelectableFileItem item) {
+        int type = item.getItemType();
+        if (4098 == type) return true;
+        if (4096 != type) return false;
+        return !FolderItem.class.isAssignableFrom(item.file.getClass());
+    }
+
     private void initView() {
     }
 }
